Once an entry point has been dismissed, the gamification state store has no way to bring it back. The only way out is to clear everything, which also discards the saved token and the state of every other entry point. A remembered last shown date cannot be forgotten on its own either.

We want to undo a dismissal for one entry point, forget one last shown date, and return a single entry point to its never-shown state in one call. All other stored state must survive, and values already saved on devices must keep reading back as they do today.

The dismissal flag only travels one way at present. setDismissed writes true under the prefix, the entry point id and _dismissed, and isDismissed reads that key with a default of false. The comment above isDismissed says it outright: no method sets the value back to false, and only clearAll removes it. A caller that wants to offer one dismissed entry point again has no proportionate tool for that.

clearAll is far too broad for this job. The token key is built from the same PREFIX as the per-entry-point keys, so clearing the store to revive one entry point also costs the session token. The other two display values are only a little better off. resetShowCount can bring a count back to 0, but setLastShownDate can only replace a date with another text, and nothing beside it forgets the date.

I want three operations: clearDismissed for one id, clearLastShownDate for one key, and clearEntryPoint, which covers the count, the date and the dismissal together. The first two are useful alone, for instance when a dismissal should be undone while the show count keeps its history. The third spares callers from having to remember which three values make up the display state.

Removing the keys is better than writing neutral values. The readers already supply the right defaults: false for the dismissal, 0 for the count, and an empty string that ifEmpty turns into null for the date. An absent key therefore reads exactly like an entry point that was never shown, and nothing stale stays in storage for an id that may never come back. resetShowCount keeps writing 0, because changing what it stores is not needed here; I only extend its comment to point out the difference.

Take the id "abc" after setDismissed("abc"). Today gamification_abc_dismissed holds true, and isDismissed("abc") returns true until clearAll runs. With the new method, clearDismissed("abc") removes that one key, and the next isDismissed("abc") falls back to false. A dismissal stored for "xyz" sits under gamification_xyz_dismissed and is not affected.

The count behaves in a similar way. With 2 stored for "abc", incrementShowCount("abc") writes 3 both today and after the change, because the key text is identical. After clearEntryPoint("abc") the key gamification_abc_count is gone, getShowCount("abc") returns 0, and the following increment writes 1. That is the sequence a brand new entry point goes through.

The tempting shortcut is to copy the idea behind clearAll and remove every key that begins with the prefix and the id. That would be wrong here. For the id "abc" it would also catch gamification_abc_def_count, which belongs to the id "abc_def". For an id such as "cap" it would catch gamification_cap_token, which is not entry point state at all. Removing three exact keys avoids both traps, and I want the comment on clearEntryPoint to record why, so that nobody simplifies it later.

Exact removal only works if the writer, the reader and the remover agree on the key text. Today each of those calls spells out its own template, and the count key alone is written three times. A fourth copy with a typo would fail silently, since removing a key that does not exist looks like success. So I move the three templates into small private functions in the companion object, showCountKey, lastShownDateKey and dismissedKey, and let every call go through them. The resulting strings have to stay character for character the same, including the upper-case _DATE, because devices already hold data under them.

The date needs some care. setLastShownDate takes a parameter called key, not entryPointId, so a caller may well file dates under something like "daily" that is no entry point id. clearEntryPoint can only remove the date stored under the id it is given. For any other key the caller uses clearLastShownDate directly, and the comment has to say so. I also leave the last sync time alone even when it shares the id, because it concerns fetched data rather than what the user has seen.

The new methods are plain members of GamificationStateStoreImpl and not overrides, because IGamificationStateStore does not declare them and this change stays within the implementation. HydraAPI and HydraFactory both hold the result of GamificationStateStoreImpl() in a val without a declared type, so they can call the new methods straight away. Code that only knows the interface cannot, and extending the interface would be a separate step if such code turns out to need this.

clearAll checks SharedPrefsHelper.isInitialized() before it does anything. The accessors for counts, dates and dismissals have no such check and call the helper directly, and I follow them, so that clearing one value behaves like writing one. What the helper's remove does before initialisation still has to be checked, but a caller in that state would probably meet the same question on its first read or write.

A test should set a count, a date and a dismissal for "abc" and for "abc_def", save a token, and call clearEntryPoint("abc"). It should then expect 0, null and false for "abc", with the values for "abc_def" and the token intact. Separate cases should show that clearDismissed leaves the count alone, that clearLastShownDate("daily") leaves other dates alone, and that clearing an id that was never stored does no harm. One more case should pin the literal key names, because a changed suffix would otherwise pass every round-trip check while losing the data that users already have.

@@ -14,6 +14,24 @@
     companion object {
         private const val PREFIX = "gamification_"
         private const val KEY_TOKEN = "${PREFIX}token"
+
+        // The key texts below are already in use on devices, so they must stay as they are. Each
+        // one is built in a single place, so that reading, writing and removing always agree.
+
+        /**
+         * For id "abc" this is gamification_abc_count.
+         */
+        private fun showCountKey(entryPointId: String): String = "${PREFIX}${entryPointId}_count"
+
+        /**
+         * For key "daily" this is gamification_daily_DATE.
+         */
+        private fun lastShownDateKey(key: String): String = "${PREFIX}${key}_DATE"
+
+        /**
+         * For id "abc" this is gamification_abc_dismissed.
+         */
+        private fun dismissedKey(entryPointId: String): String = "${PREFIX}${entryPointId}_dismissed"
     }
 
     override fun saveToken(token: String) {
@@ -46,21 +64,22 @@
      * key reads as 0.
      */
     override fun getShowCount(entryPointId: String): Int =
-        SharedPrefsHelper.read("${PREFIX}${entryPointId}_count", 0)
+        SharedPrefsHelper.read(showCountKey(entryPointId), 0)
 
     /**
      * Reads, then writes one more: a stored 2 becomes 3, and an unset count becomes 1.
      */
     override fun incrementShowCount(entryPointId: String) {
         val current = getShowCount(entryPointId)
-        SharedPrefsHelper.write("${PREFIX}${entryPointId}_count", current + 1)
+        SharedPrefsHelper.write(showCountKey(entryPointId), current + 1)
     }
 
     /**
-     * Writes 0 instead of removing the key, so getShowCount returns 0 either way.
+     * Writes 0 instead of removing the key, so getShowCount returns 0 either way. The date and
+     * the dismissal stay; clearEntryPoint drops all three.
      */
     override fun resetShowCount(entryPointId: String) {
-        SharedPrefsHelper.write("${PREFIX}${entryPointId}_count", 0)
+        SharedPrefsHelper.write(showCountKey(entryPointId), 0)
     }
 
     /**
@@ -68,20 +87,36 @@
      * given.
      */
     override fun getLastShownDate(key: String): String? =
-        SharedPrefsHelper.read("${PREFIX}${key}_DATE", "").ifEmpty { null }
+        SharedPrefsHelper.read(lastShownDateKey(key), "").ifEmpty { null }
 
     override fun setLastShownDate(key: String, date: String) {
-        SharedPrefsHelper.write("${PREFIX}${key}_DATE", date)
+        SharedPrefsHelper.write(lastShownDateKey(key), date)
     }
 
     /**
-     * No method here sets this back to false; only clearAll removes it.
+     * Forgets the date saved under this key, so getLastShownDate returns null for it again. Dates
+     * under other keys stay.
+     */
+    fun clearLastShownDate(key: String) {
+        SharedPrefsHelper.remove(lastShownDateKey(key))
+    }
+
+    /**
+     * Once set, this stays true until clearDismissed, clearEntryPoint or clearAll removes it.
      */
     override fun isDismissed(entryPointId: String): Boolean =
-        SharedPrefsHelper.read("${PREFIX}${entryPointId}_dismissed", false)
+        SharedPrefsHelper.read(dismissedKey(entryPointId), false)
 
     override fun setDismissed(entryPointId: String) {
-        SharedPrefsHelper.write("${PREFIX}${entryPointId}_dismissed", true)
+        SharedPrefsHelper.write(dismissedKey(entryPointId), true)
+    }
+
+    /**
+     * Undoes setDismissed for one entry point. Its show count and last shown date stay, so the
+     * caller's limits on how often it appears still apply.
+     */
+    fun clearDismissed(entryPointId: String) {
+        SharedPrefsHelper.remove(dismissedKey(entryPointId))
     }
 
     override fun getCachedEntryPoints(): String? =
@@ -119,6 +154,24 @@
     override fun getCapToken(): String? =
         SharedPrefsHelper.read("${PREFIX}cap_token", "").ifEmpty { null }
 
+    /**
+     * Returns one entry point to its never-shown state: a show count of 0, no last shown date and
+     * not dismissed.
+     *
+     * The three keys are removed by their exact names. Matching on the id as a prefix would also
+     * hit longer ids, such as "abc_def" for id "abc", and fixed keys, such as
+     * gamification_cap_token for id "cap".
+     *
+     * Only a date saved under the id itself is removed; use clearLastShownDate for any other key.
+     * A last sync time under the id stays, because it concerns fetched data and not what the user
+     * has seen.
+     */
+    fun clearEntryPoint(entryPointId: String) {
+        SharedPrefsHelper.remove(showCountKey(entryPointId))
+        clearLastShownDate(entryPointId)
+        clearDismissed(entryPointId)
+    }
+
     override fun clearAll() {
         // Returns without touching storage when the helper is not initialized. Otherwise it copies
         // the key set to a list before removing, so removal does not run over the live map.
